Scrolling quickly through the photo grid does far more work than its small cells need. Each new picture is decoded at two sizes, its full original is copied into the disk cache, and loads keep running for cells that have been recycled. Make grid cells cheaper to fill. The final picture, placeholder and error icon must stay as they are; the coarse preview shown first may go.

Binding a cell is the hot path of this grid, since it runs for every image that scrolls into view. Today bind asks for a picture at 100x100, and three things around that request cost more than the picture itself. The 0.1f thumbnail starts a second request at a tenth of the size. DiskCacheStrategy.ALL stores the untouched source next to the decoded result. And bind starts a load that nothing stops when the cell is recycled; it ends early only if the same holder happens to be bound again.

Take a photo file of 4 MB that has never been shown. Under the present lines Glide decodes it once at 10x10 and once at 100x100, and writes the 4 MB original plus the small results to disk. With a single request and DiskCacheStrategy.RESULT there is one decode at 100x100 and only that result is written. For 300 such photos the present strategy pushes about 1.2 GB through a bounded disk cache, so the small results that make a second scroll fast are likely to be evicted by originals the grid never reads at full size. The paths are probably files on the device, which makes the copied original a plain duplicate.

The preview is the one visible thing that goes. At 10x10 it is a blur standing in for a picture that is itself only 100x100, and it costs a decode of the same file, so I would rather let the placeholder stand until the real result arrives. Keeping it and changing only the cache strategy would leave the double decode in place. Dropping the disk cache altogether would be wrong the other way, because each return to a photo that has left memory would then decode the full file again.

For abandoned loads I release the image in onViewRecycled. Detaching from the window looks like an earlier moment to do it, but RecyclerView can bring a recently detached holder back without binding it, and such a cell would return with only its placeholder. A recycled holder always goes through bind before it is shown again, and bind always starts a new request, so clearing there is safe. The adapter also has a header holder with no grid image, so the release has to apply to image cells only. A load that has already finished simply gives its bitmap back to Glide.

Selection is untouched: the overlay still follows isSelected, and the activity that builds the adapter and reads getSelectedList gets what it gets today. If the strip of chosen images loads the same paths at another size, it may have been reusing the cached originals; that still has to be checked, though it would cost at most a few extra decodes. A test should pin down that a cell recycled in mid-load and bound to another item ends up with the second picture, that a broken path still gives the error icon, and that recycling the header does nothing unusual.

@@ -101,6 +101,15 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a fast fling many cells leave the screen before their picture is ready, so their
+        // loads are dropped here to let the visible cells go first. The header has no grid image.
+        if (holder instanceof ImageSelectorAdapter.ViewHolder)
+            ((ImageSelectorAdapter.ViewHolder) holder).releaseImage();
     }
 
 
@@ -151,13 +160,21 @@
             });
         }
 
+        /**
+         * Cancels a load still running for this cell, or hands its bitmap back to Glide if it has
+         * finished. The next bind starts a new request.
+         */
+        void releaseImage() {
+            Glide.clear(iv);
+        }
+
         public void bind(ImageSelector model) {
-            // Loads the path decoded at 100x100, shows a one-tenth-size thumbnail first, and
-            // caches both source and result on disk.
-            Glide.with(itemView.getContext()).load(model.getPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Loads the path with a single decode at 100x100. Only that small result is cached on
+            // disk, because copying the full-size source would cost more than the decode it saves
+            // and would push other results out of the cache.
+            Glide.with(itemView.getContext()).load(model.getPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.ic_error_outline_red_24dp)
-                    .thumbnail(0.1f)
                     .override(100, 100).into(iv);
             // The overlay follows the model's isSelected flag, not selectedList, and the click
             // handler above never sets that flag.
